The withdrawal record adapter keeps a direct reference to whatever list the screen hands it, and load-more appends straight into that same list. If the screen clears or refills its own list while waiting for a reply, the adapter's contents change without any notification. Android's ListView can then fail during layout, or show rows that no longer exist. Appends also silently grow the caller's list, which invites duplicates. The adapter should hold its own records. They should change only when the screen hands data back through the update or add calls. A null list should count as empty.

Today the constructor stores the caller's ArrayList as the adapter's list without copying it. setmDatas does the same, and updateListView calls setmDatas and then notifyDataSetChanged. addData calls list.addAll(datas) on that shared reference and then passes the same reference back into updateListView. From then on the screen and the adapter see one single list object. The fragment builds the adapter with its own withdrawCashrecordData, so this sharing is how the screen probably works now.

The sharing lets the ListView's data change behind its back. ListView remembers the count it was last told about. If getCount returns something different during a layout pass without a notifyDataSetChanged in between, the platform throws an IllegalStateException saying the adapter's content changed without a notification.

Here is a concrete case. The fragment constructs the adapter with withdrawCashrecordData holding 10 records. On pull-to-refresh it probably clears that list before the network reply arrives. Under the present lines getCount then returns 0 at once, while the ListView still believes there are 10 rows. The next layout pass either crashes or asks getView for positions that are now out of range.

With the adapter keeping its own copy, getCount stays at 10 until the fragment calls updateListView with the fresh data. That call both replaces the records and notifies, in one step.

addData has a second, quieter problem. It appends into the caller's list, so after one load-more the fragment's list has grown without the fragment doing anything. Say the page holds 10 records and 5 more arrive. withdrawCashrecordData now holds 15 as well. If the fragment then also adds those 5 to its own list and calls updateListView, or passes its own list to addData, the rows come out duplicated. In the second case, addAll of a list into itself doubles it: 15 becomes 30.

I considered keeping the shared reference and asking callers to be careful. That leaves the crash one careless clear() away, and the adapter is the only place that can enforce the rule. I also considered copying only inside updateListView. But the constructor is the path the fragment is known to use, so the copy has to start there.

The field therefore becomes a final ArrayList owned by the adapter. The constructor copies the given records into it, skipping a null list so that a null argument simply yields an empty adapter. Before, a null argument crashed later in getCount.

setmDatas clears the held list and copies the new records in. It keeps its existing contract of not notifying, and its comment is rewritten because "only swaps the reference" would no longer be true. Because the held list is private and never handed out, the argument cannot be the adapter's own list, so there is no self-copy case to guard there.

addData must stop routing through updateListView(list). With the new setmDatas, that call would clear the held list and then copy the now-empty list into itself, wiping every row. So addData appends the new records to the held list and calls notifyDataSetChanged directly. A null or empty batch appends nothing but still notifies, which costs nothing and keeps the method's behaviour uniform. The class header comment gets a sentence saying the adapter holds a copy.

There is one difference a caller will notice, and it is the point of the task. Changes the screen makes to its own list after handing it over no longer show up by themselves. This includes the case where the screen mutates withdrawCashrecordData and calls notifyDataSetChanged on the adapter directly. Such code, if the fragment has any, has to pass the list through updateListView or addData instead. That still has to be checked in the fragment. Also, addData(null) and updateListView(null) now leave the adapter empty or unchanged instead of throwing or storing null. getView, getItem, getItemId and the row text are untouched, so each row renders exactly as before.

A test should construct the adapter with a list of two records, clear the source list, and assert getCount is still 2. It should then call updateListView with a three-record list and assert 3. Next, addData with two more should give 5, while the list passed to addData stays at two and the earlier three-record list stays at three. Finally, updateListView(null) should give 0, and addData(null) should leave the count unchanged without throwing.

@@ -2,7 +2,9 @@
  * Feeds a list of withdrawal records, one inflated row per item, with four text views cached in a
  * holder set as the row's tag. Each row shows the bank name after a fixed prefix, and the amount,
  * apply date and status as the model returns them. updateListView and addData replace or extend
- * the held list and then call notifyDataSetChanged.
+ * the held list and then call notifyDataSetChanged. The adapter keeps its own copy of the records,
+ * so later changes to a list the caller passed in do not reach the ListView until that list is
+ * handed back through updateListView or addData.
  */
 package com.dratatec.dxh.adapter;
 
@@ -24,25 +26,37 @@
 public class WithdrawCashRecordAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<WithdrawCashRecordReturnItemModel> list;
+    // Owned by the adapter: callers' lists are copied in, never shared, so the ListView is always
+    // notified of every change to what getCount and getView see.
+    private final ArrayList<WithdrawCashRecordReturnItemModel> list =
+            new ArrayList<WithdrawCashRecordReturnItemModel>();
 
     public WithdrawCashRecordAdapter(Context context, ArrayList<WithdrawCashRecordReturnItemModel> list) {
         this.context = context;
-        this.list = list;
+        if (null != list) {
+            this.list.addAll(list);
+        }
     }
 
     /*** 更新数据源 */
     public void setmDatas(ArrayList<WithdrawCashRecordReturnItemModel> mDatas) {
-        // Only swaps the reference and does not notify; updateListView does both.
-        this.list = mDatas;
+        // Replaces the held records with a copy of the given ones and does not notify;
+        // updateListView does both. A null list leaves the adapter empty.
+        list.clear();
+        if (null != mDatas) {
+            list.addAll(mDatas);
+        }
     }
 
     /*** 新增数据更新 */
     public void addData(ArrayList<WithdrawCashRecordReturnItemModel> datas) {
-        // Appends to the current list in place, then notifies through updateListView with the same
-        // reference.
-        list.addAll(datas);
-        updateListView(list);
+        // Appends the new records to the held list and notifies directly; going through
+        // updateListView would clear the held list before copying it back into itself. The
+        // caller's list is left untouched, and a null batch adds nothing.
+        if (null != datas && !datas.isEmpty()) {
+            list.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     public void updateListView(ArrayList<WithdrawCashRecordReturnItemModel> datas) {
